Change tracking on a lazily loaded pedido complement field is all-or-nothing today: once any setter stores a different value, the object only reports that it was modified, not what was modified. Code that persists or synchronises these records cannot tell whether just the value changed or the related Pedido or WsConfigCampo was swapped, so it has to treat every change as a full rewrite. The object should also be able to say which of its properties actually changed since the last reset. Setting a value equal to the current one should still count as no change.

Every overridden setter in this lazy subclass follows the same pattern. It calls lazyLoad, except setIdnObrigatorio, which skips it. It then compares the incoming value with the current one through TypeComparator.iguais and, only if they differ, stores the value through the superclass and sets modificado to true. The only way out is the boolean: modificado() returns it, and setModificado(boolean) overwrites it. The information about which setter raised it is thrown away the moment it is set.

That is the gap. Each setter already knows exactly which property it handles and has already done the comparison that decides whether the property really changed. Recording the property name at that point costs almost nothing, and it is the one place where it can be recorded correctly. Any later attempt by a caller to compare snapshots would have to repeat comparisons this class already makes, including the three-argument iguais used for Pedido and WsConfigCampo, which also weighs the stored id.

I will keep a set of changed property names next to the flag. I will use a LinkedHashSet so that the names come back in the order in which the properties first changed, which gives a predictable result and reads naturally when listed. I am not adding a boolean per property. Eight extra fields plus eight accessors would more than double the class for a single concept. A set of names also lets a caller ask about all changes at once.

The names will be the bean property names matching the setters: idPedidoComplementoCampo, pedido, wsConfigCampo, valor, idnObrigatorio, ordem, codigoERP and wsVersao. To keep the setters uniform, I will route each one through a small private helper that adds the name and raises modificado together. This guarantees that the flag and the set never disagree whenever a setter fires: a name in the set always means the flag is up.

The reset path matters most. setModificado(false) is the natural "changes have been persisted" call, so clearing the flag must also clear the set. Otherwise a second save would report properties that were already written. setModificado(true) is different. Someone is declaring the object dirty without naming a property, so I will raise the flag and leave the recorded names as they are. The result is the state "modified, but no specific property known", which is honest. I will document both behaviours on the method.

For the query side, I will add an overload modificado(String) that answers whether one named property changed. I will also add camposModificados(), which returns an unmodifiable copy of the set. The copy matters, because handing out the live set would let a caller mutate the tracking state or see it change under an iteration. I am deliberately not using a getter-style name for these. The class is a serializable entity subclass, and a getCamposModificados would probably be picked up by any code that introspects bean getters, turning bookkeeping into a spurious property. The existing modificado() already follows a non-bean naming style, so the new methods fit beside it.

The id-only overloads setPedido(long) and setWsConfigCampo(long) stay exactly as they are. They record the id without touching modificado, and the mapper uses setPedido(long) while reading a stored record. If those overloads registered a change, every freshly deserialised object would look dirty. Since they do not raise the flag today, they will not record a name either. Only the entity overloads, which already raise modificado, will record pedido or wsConfigCampo.

Some example inputs make the difference concrete. Suppose an object has valor null and ordem 0, and a caller calls setValor("A") and then setOrdem(3). Today the caller learns only that modificado() is true. With the tracking in place, modificado() is still true, modificado("valor") and modificado("ordem") are true, modificado("codigoERP") is false, and camposModificados() yields valor followed by ordem. If the caller then calls setValor("A") again, iguais reports equality. Nothing is stored, and the set stays at the same two names, so the comment in setValor needs a small extension to say the field is not recorded either. After setModificado(false), modificado() is false and camposModificados() is empty.

The relation setters have one subtle case. Take an object whose cached Pedido is null but whose idPedido is 7. Calling setPedido(null) passes null, null and 7 to iguais, which presumably treats the pending id as a difference. The superclass then stores null, idPedido drops to 0, and, with the new helper, pedido is recorded as changed. That is the right answer, because the link to Pedido 7 is being removed. WsConfigCampo behaves the same way with its own id and name.

Serialization needs some thought. The class declares serialVersionUID, so it is presumably written with Java serialization somewhere. LinkedHashSet and String are both serializable, so the new final field travels with the object, and the default constructor used by the mapper initialises it. Adding an instance field changes the serialized form only by an extra field, which default deserialization tolerates with the same serialVersionUID. The custom mapper writes explicit values such as getIdPedido and never touches the tracking state, so the stored format there is untouched.

The imports are java.util.Collections, LinkedHashSet and Set. The class currently imports only project types, so I will put the java.util group after them, separated by a blank line. The class Javadoc says the object records whether any of its values changed. I will extend it to say that it also records which ones, by property name, so the documentation matches the new capability.

Some things stay deliberately untouched. setIdnObrigatorio still does not call lazyLoad; fixing that is a separate concern. The lazy getters and the field loader calls stay the same, and getIdPedido and getIdWsConfigCampo still return the cached entity's PK or the stored id. modificado() keeps its exact meaning, so existing callers that only test the flag see no difference.

A test should pin down several things. The set must be empty on a new instance and after setModificado(false). Setting an equal value must record nothing. Each tracking setter must record its own property name and raise the flag. The order of camposModificados() must follow the first change, and a repeated change to the same property must not duplicate or reorder it. setModificado(true) must raise the flag without adding names. The id-only overloads must record nothing. The returned set must reject modification, and it must not reflect later changes.

One detail to state in the Javadoc is that names are matched exactly and case-sensitively, so modificado("Valor") is false even after setValor changes the value. Callers are expected to use the property names as the setters spell them. I considered exposing them as constants, but the setter names already define them and constants would add surface nobody has asked for.

@@ -15,9 +15,13 @@
 import com.dorrotec.sim3g.entity.api.model.PedidoComplementoCampo;
 import com.dorrotec.sim3g.entity.api.model.WsConfigCampo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Lazily loaded {@link PedidoComplementoCampo} that records whether any of its values changed.
- * Related entities are kept as ids until they are first read.
+ * Lazily loaded {@link PedidoComplementoCampo} that records whether any of its values changed and
+ * which of them did, by property name. Related entities are kept as ids until they are first read.
  */
 public class PedidoComplementoCampoLazy
 	extends PedidoComplementoCampo
@@ -33,6 +37,12 @@
 	private boolean modificado = false;
 
 	/**
+	 * Names of the properties changed through the tracking setters since the last reset, in the
+	 * order in which they first changed.
+	 */
+	private final Set<String> camposModificados = new LinkedHashSet<String>();
+
+	/**
 	 * Id of the owning Pedido until it is loaded; zeroed when a null Pedido is set.
 	 */
 	private long idPedido;
@@ -65,9 +75,17 @@
 		}
 	}
 
+	/**
+	 * Sets the overall flag. Clearing it also forgets which properties changed; raising it leaves
+	 * the recorded properties as they are.
+	 */
 	public void setModificado(final boolean status)
 	{
 		this.modificado = status;
+		if (!status)
+		{
+			this.camposModificados.clear();
+		}
 	}
 
 	public boolean modificado()
@@ -75,6 +93,31 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Tells whether the named property changed since the last reset. Names are the bean property
+	 * names of the setters, matched exactly: idPedidoComplementoCampo, pedido, wsConfigCampo,
+	 * valor, idnObrigatorio, ordem, codigoERP and wsVersao.
+	 */
+	public boolean modificado(final String campo)
+	{
+		return this.camposModificados.contains(campo);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the changed property names, in the order in which they first
+	 * changed; it does not follow later changes.
+	 */
+	public Set<String> camposModificados()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	private void marcarModificado(final String campo)
+	{
+		this.camposModificados.add(campo);
+		this.modificado = true;
+	}
+
 	@Override
 	public void setIdPedidoComplementoCampo(final long val)
 	{
@@ -83,7 +126,7 @@
 		if (!TypeComparator.iguais(super.getIdPedidoComplementoCampo(), val))
 		{
 			super.setIdPedidoComplementoCampo(val);
-			this.modificado = true;
+			marcarModificado("idPedidoComplementoCampo");
 		}
 	}
 
@@ -111,7 +154,7 @@
 			{
 				this.idPedido = 0;
 			}
-			this.modificado = true;
+			marcarModificado("pedido");
 		}
 	}
 
@@ -134,7 +177,7 @@
 			{
 				this.idWsConfigCampo = 0;
 			}
-			this.modificado = true;
+			marcarModificado("wsConfigCampo");
 		}
 	}
 
@@ -143,11 +186,12 @@
 	{
 		lazyLoad();
 
-		// A value equal to the current one is not stored again and does not raise modificado.
+		// A value equal to the current one is not stored again, does not raise modificado and is
+		// not recorded as a changed property.
 		if (!TypeComparator.iguais(super.getValor(), val))
 		{
 			super.setValor(val);
-			this.modificado = true;
+			marcarModificado("valor");
 		}
 	}
 
@@ -158,7 +202,7 @@
 		if (!TypeComparator.iguais(super.getIdnObrigatorio(), val))
 		{
 			super.setIdnObrigatorio(val);
-			this.modificado = true;
+			marcarModificado("idnObrigatorio");
 		}
 	}
 
@@ -170,7 +214,7 @@
 		if (!TypeComparator.iguais(super.getOrdem(), val))
 		{
 			super.setOrdem(val);
-			this.modificado = true;
+			marcarModificado("ordem");
 		}
 	}
 
@@ -182,7 +226,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 
@@ -194,7 +238,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
